Saving the report analysis definitions does not check every row. Once the check meets an existing row whose reportid differs from the saved one, the remaining rows are skipped, so a later row with no reportid can still be saved. A reportid of only spaces also passes. Every row must have a real reportid before anything is saved or confirmed. The refusal must say which rows are at fault. The warning that report information will be cleared must list each affected row with its old and new reportid. Long lists must stay short enough to read in a dialog.

The check in doSave does two jobs in a single loop. For each row it refuses an empty reportid, and for rows with STATUS_MODIFIED it compares the reportid with the one held in dbreportmap. The first difference sets reportflag and breaks out of the loop. That break is right for the second job, where one difference is enough to ask the question. It is wrong for the first, because every row after that point goes unexamined.

Take two rows. Row 0 is an existing definition, alsid "A", loaded with "R1" and now holding "R2". Row 1 is new, alsid "B", with an empty reportid. Under the present lines row 0 passes the empty check, "R2" differs from "R1", reportflag becomes true and the loop ends. The user sees the general question about clearing report information, presses OK, and the save goes ahead with "B" still empty. Swap the two rows and the same data is refused with 报表ID不能为空. Whether invalid input is caught depends on row order, which nobody at the screen would expect.

There is a second hole in the same condition. It tests for null and for length zero, so a reportid of three spaces counts as filled in. Such a value looks empty in a table cell, and it can hardly name a report. I want it treated the same as an empty one.

The smallest cure is to drop the break and let the loop run to the end. That closes the order problem, but the user still learns only that some reportid is empty, and has to hunt for it. It also leaves the confirmation vague: it says report information will be cleared without saying for which definitions. Once all rows are visited anyway, collecting what is found costs little and makes both messages usable.

I therefore split the two jobs. findEmptyReports walks all the rows and names those without a reportid. Only when it returns nothing does findReportChanges walk them again and describe the replaced reportids. Two passes over a table of definitions are cheap, and the order matters: nobody should be asked to approve clearing information for a save that is about to be refused. It also means findReportChanges can call equals on the reportid without a null check, because the first pass has already turned null away. I state that dependency in its comment, since it is the one thing a later caller could get wrong.

With the new lines, the example gives a list holding "B" from the first pass. The user sees 报表ID不能为空：B, doSave returns -1, and no confirmation appears. With the rows swapped, the outcome is identical. If "B" holds three spaces instead of nothing, isBlank trims it to length zero and the result is again the same, where the present condition lets it through.

For a valid save, suppose "A" goes from "R1" to "R2" and an existing "C" goes from "R3" to "R4". Today the loop stops at "A", and the question mentions neither. Under the new lines the question keeps its wording and is followed by two lines, A：R1 → R2 and C：R3 → R4. Someone who meant to change only one of them can see the slip before the information is cleared, and cancelling still returns -1.

The comparison itself stays as it is. It applies only to rows with STATUS_MODIFIED, looks up the saved value by the row's current alsid, and uses exact equality. I do not trim there. A value such as "R2" followed by a space is different text from "R2", and whether the server treats the two alike would have to be checked before this screen decided they were equal. Nor do I trim what is sent: blank values are refused, while other values go out as typed.

An existing row whose alsid has itself been edited needs some care. If "A" with "R1" is renamed to "D", the map has nothing under "D", so the lookup gives null and the confirmation is raised today. That remains so, but the list now has to print something for the old value. I show 无 when the saved reportid is missing or blank, giving D：无 → R1. That is accurate for the alsid being saved, and better than printing the word null.

A row may also lack an alsid. I considered refusing that too, but new rows may be given their alsid by the server, and rejecting them here could block something that works now. The requirement concerns the reportid, so I leave such rows acceptable and only make sure they can be named: rowName puts （alsid为空） in the message in place of the missing value. A row number would be less helpful, because the position within the rows being saved probably does not match the position in the table on screen.

Listing everything creates a new problem for large edits, since a dialog with hundreds of lines can grow past the screen and push its buttons out of reach. I cap both messages at MAX_LISTED_ROWS, set to 10, and let joinRows finish with the total. Twelve empty rows give ten names followed by ……共12条, while exactly ten give ten names and no ending. The cap affects only the text. Every row is still checked, so a fault in the eleventh row blocks the save just as firmly.

The two messages want different separators: names read well on one line with 、 between them, while the old and new pairs need a line each. joinRows takes the separator as a parameter so that the limit and the closing count are written once. The helpers are private, and doSave keeps its signature and its -1 for refusal or cancel. The type and content of dbreportmap also stay, although its comment should say that it now supplies the old reportid for the warning as well. The description at the top of the class needs the refusal mentioned too.

One limit remains. The map holds a single reportid per alsid, so the old value shown is only as good as that record. If two loaded rows share an alsid, one saved value stands for both. Changing that means deciding whether such data is legitimate at all, which is a separate question from checking every row.

A test should pin the order first: a changed row followed by an empty one must be refused without any confirmation, and so must the reverse order. It should cover null, empty and spaces-only reportids, several faults named in one message, and an existing row whose reportid is unchanged, which must raise no question. New rows with a reportid must not appear among the changes. For the text, ten and eleven entries fix the edge of the cap, and a renamed alsid fixes the 无 case. The dialogs are static calls, so the list helpers are probably the easiest part to exercise.

@@ -2,7 +2,8 @@
  * Lets users view and edit the report analysis definitions, which map each alsid to a reportid, in
  * a single table component, and save them or restore the system defaults through server requests.
  * The initial page load and every refresh fetch the definitions and also record each alsid's saved
- * reportid in dbreportmap. doSave uses that record to find rows whose reportid has changed and
+ * reportid in dbreportmap. doSave first refuses the save if any edited row has no reportid, naming
+ * those rows. It then uses that record to find rows whose reportid has changed, lists them and
  * asks the user to confirm before sending the edits. Each successful save or restore reloads the
  * table, which also rebuilds dbreportmap.
  */
@@ -18,11 +19,18 @@
 import com.callebex.tpexp.tpclient.component.Tablecomp;
 import com.callebex.tpexp.tpclient.smart.controller.SmartBaseController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class AlsdefController extends SmartBaseController{
+	/**
+	 * Most rows named in one message; beyond this only the total is given, so that the dialog still
+	 * fits the screen.
+	 */
+	private static final int MAX_LISTED_ROWS = 10;
 	/**
 	 * The table component that every method reads from and writes to; it is looked up during
 	 * controller initialisation, so the other methods rely on that having run.
@@ -97,7 +105,8 @@
 		}
 	}
 	/**
-	 * Snapshot of alsid to reportid as last loaded, used only to detect reportid edits in doSave.
+	 * Snapshot of alsid to reportid as last loaded, used only when saving, to detect reportid edits
+	 * and to show the reportid that is being replaced.
 	 */
 	HashMap<String,String> dbreportmap = new HashMap<String,String>();
 	public int doSave() {
@@ -109,27 +118,16 @@
 		if (mc<=0) {
 			return 0;
 		}
-		boolean reportflag = false;
-		for (int row = 0; row < mc; row++) {
-			String reportid = dm.getItemValue(row,"reportid");
-			if (reportid==null || reportid.length()==0) {
-				ErrorManager.showError("报表ID不能为空");
-				return -1;
-			}
-			// Only rows already stored on the server are compared: if alsid "A" loaded with "R1"
-			// and now holds "R2", the map gives "R1", the values differ, and the warning that
-			// report information will be cleared is shown.
-			if (dm.getdbStatus(row)==DBTableModel.STATUS_MODIFIED) {
-				String alsid = dm.getItemValue(row,"alsid");
-				String dbvalue = dbreportmap.get(alsid);
-				if (!reportid.equals(dbvalue)) {
-					reportflag = true;
-					break;
-				}
-			}
-		}
-		if (reportflag) {
-			String msg = "修改报表ID，报表信息将被清空，是否继续保存？";
+		// All rows are checked before the user is asked anything, so a save that cannot go ahead
+		// never reaches the confirmation.
+		List<String> emptyrows = findEmptyReports(dm);
+		if (emptyrows.size()>0) {
+			ErrorManager.showError("报表ID不能为空："+joinRows(emptyrows,"、"));
+			return -1;
+		}
+		List<String> changes = findReportChanges(dm);
+		if (changes.size()>0) {
+			String msg = "修改报表ID，报表信息将被清空，是否继续保存？\n"+joinRows(changes,"\n");
 			int m = JOptionPane.showConfirmDialog(null,msg,"确认",JOptionPane.OK_CANCEL_OPTION);
 			// Cancel or closing the dialog aborts the save with -1.
 			if (m != JOptionPane.OK_OPTION) {
@@ -160,6 +158,62 @@
 		onRefresh();
 		return super.doSave();
 	}
+	/**
+	 * Names every row that has no reportid; a reportid of only spaces counts as none.
+	 */
+	private List<String> findEmptyReports(DBTableModel dm) {
+		List<String> rows = new ArrayList<String>();
+		for (int row = 0; row < dm.getRowCount(); row++) {
+			if (isBlank(dm.getItemValue(row,"reportid"))) {
+				rows.add(rowName(dm,row));
+			}
+		}
+		return rows;
+	}
+	/**
+	 * Describes every stored row whose reportid differs from the loaded one. Every row must have a
+	 * reportid, so findEmptyReports has to come first.
+	 */
+	private List<String> findReportChanges(DBTableModel dm) {
+		List<String> rows = new ArrayList<String>();
+		for (int row = 0; row < dm.getRowCount(); row++) {
+			// Only rows already stored on the server are compared: if alsid "A" loaded with "R1"
+			// and now holds "R2", the map gives "R1", the values differ, and the row is listed.
+			if (dm.getdbStatus(row)==DBTableModel.STATUS_MODIFIED) {
+				String reportid = dm.getItemValue(row,"reportid");
+				String dbvalue = dbreportmap.get(dm.getItemValue(row,"alsid"));
+				if (!reportid.equals(dbvalue)) {
+					String oldid = isBlank(dbvalue) ? "无" : dbvalue;
+					rows.add(rowName(dm,row)+"："+oldid+" → "+reportid);
+				}
+			}
+		}
+		return rows;
+	}
+	private String rowName(DBTableModel dm,int row) {
+		String alsid = dm.getItemValue(row,"alsid");
+		return isBlank(alsid) ? "（alsid为空）" : alsid;
+	}
+	private boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
+	/**
+	 * Joins at most MAX_LISTED_ROWS entries and, if some are left out, ends with the total.
+	 */
+	private String joinRows(List<String> rows,String separator) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(rows.size(),MAX_LISTED_ROWS);
+		for (int i = 0; i < shown; i++) {
+			if (i>0) {
+				sb.append(separator);
+			}
+			sb.append(rows.get(i));
+		}
+		if (rows.size()>shown) {
+			sb.append(separator).append("……共").append(rows.size()).append("条");
+		}
+		return sb.toString();
+	}
 	private void onDefault() {
 		// The confirmation warns that restoring the defaults assumes the system reports are the
 		// default published ones and have not been adjusted by hand.
